An account row shows the username, but there is no way to take it from there. Anyone who wants to mention, search for or report that account has to retype the handle by eye, which is slow and easy to get wrong. Holding down on a row should put the handle on the clipboard exactly as the row displays it, and the user should see that it was copied. An ordinary tap must keep working as it does now; only a held press changes meaning.

Today bindStatus formats the username through status_username_format and hands the result straight to the username TextView. Nothing else keeps that string. The constructor only binds the views and reads two preferences, so the row itself offers no gesture for getting the text out. The handle is the one thing on the row a person is likely to need elsewhere, and its only way off the screen is retyping.

I want the gesture on the row, not on the username view. A long-press listener on the TextView would make that view long-clickable, so it would start consuming touches, and a plain tap on the name would no longer reach the row. That matters because ContentAdapter sets a click listener on the same view it gives to the holder and reads viewHolder.accountId from it. A long-click listener on the row sits beside that click listener without replacing it. Making the text selectable has the same touch problem and is fiddly for one short string.

The listener can be set once, in the constructor, provided it looks up the handle when it fires. Holders are recycled, so a value captured at creation would be wrong, and setting a new listener on every bind would be needless work. A private handle field next to accountId fits how the class already remembers its current account. bindStatus fills it from the same getString call that feeds the TextView, so the copied text and the displayed text cannot drift apart.

Take an account whose username is "ana", and suppose the format puts an at sign in front. Under the present lines the row shows "@ana" and holding it leaves the clipboard alone; on a row with a click listener, letting go after the hold simply counts as a tap. With the change the row still shows "@ana", holding it places "@ana" on the clipboard, and the release does not also open anything, because the listener returns true. If the same holder is then bound to "ben", holding it gives "@ben", since the field was overwritten by the second bind.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is nothing, so I show a short toast. Its text is the handle itself: that tells the user precisely what was copied and needs no new translated string. The clip label uses the handle too, for the same reason.

One edge case is a holder that has been created but not yet bound. The field is still null then, so the method returns false and leaves the press unhandled instead of copying nothing useful. Another is that both adapters creating this holder, ContentAdapter and AdminListAdapter, get the gesture. If either installs its own long-click listener after construction, that one wins, which is the right precedence; whether a list also uses a long press for dragging still has to be checked. I copy what the row shows, so if a local account's username comes without its server, the clipboard will lack it as well. That is probably acceptable, because it matches what the user sees.

A test should bind an account, long-press the item view and compare the primary clip's text with the text of the username view. It should then rebind the same holder to a second account and repeat, which pins down the recycling behaviour. Two smaller checks are worth having: a long press before any bind returns false and leaves the clipboard untouched, and a click listener set on the row after construction still fires on an ordinary click.

@@ -4,11 +4,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -20,6 +24,8 @@
     public final RowBinding2 binding;
     public final boolean showBotOverlay;
     public String accountId;
+    // The username of the bound account as the row displays it, or null before the first bind.
+    private String handle;
 
     public StatusViewHolder5(View view) {
         super(view);
@@ -30,6 +36,29 @@
         // afterwards.
         showBotOverlay = sharedPreferences.getBoolean("showBotOverlay", true);
         animateAvatars = sharedPreferences.getBoolean("animateGifAvatars", false);
+        // Set once per holder: the handle is looked up on each press, so a reused row copies the
+        // account it shows at that moment. The listener sits on the row, not on the username view,
+        // so that taps on the username still reach the row.
+        view.setOnLongClickListener(v -> copyHandle(v.getContext()));
+    }
+
+    /**
+     * Copies the displayed username to the clipboard.
+     *
+     * @return whether the long press was handled, which is false while no account is bound
+     */
+    private boolean copyHandle(Context context) {
+        if (handle == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(handle, handle));
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, handle, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void bindStatus(Account3 account) {
@@ -39,7 +68,8 @@
         Context context = itemView.getContext();
         RowBinding2 binding = this.binding;
         ImageView botOverlay = (ImageView) binding.botBadge;
-        ((TextView) binding.username).setText(context.getString(R.string.status_username_format, account.getUsername()));
+        handle = context.getString(R.string.status_username_format, account.getUsername());
+        ((TextView) binding.username).setText(handle);
         TextView displayName = (EmojiTextView) binding.displayName;
         displayName.setText(EmojiUtils.replaceEmojisInternal(
                 account.getDisplayName(), account.getEmojis(), displayName, true));
